A saved chat record whose entries have a missing or malformed `messagetime` is handled badly on the detail screen. An entry with no time at all crashes the screen as soon as it or the row before it is shown. An entry with an unreadable time has two further problems. It can keep another row's time when its view is recycled. It also stops the next row from getting the day header it should have. Records are forwarded and stored as JSON, so such entries are realistic.

Rows without a readable time should:
- show no time and no date header;
- not crash the screen;
- not suppress headers on the rows that follow.

All three time helpers in the activity, `dealMessageTime`, `dealEndLineShow` and `dealMessageDate`, follow the same pattern. Each builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, calls `parse` on the raw `messagetime` string and catches only `ParseException`.

That covers a string that does not match the pattern. It does not cover a null string. `SimpleDateFormat.parse` on null fails with a `NullPointerException` rather than a `ParseException`. On top of that, `dealMessageTime` and `getView` pass the raw time straight to `Log.i`, which on Android refuses a null message and throws. Gson leaves a field null when the key is absent from the record JSON, so an entry without a time takes the whole screen down.

For a string that is present but unreadable, nothing crashes, but three things go wrong:
- `dealMessageTime` leaves `tv_sendTime` unchanged, so a recycled row keeps the previous row's "HH:mm".
- `dealMessageDate` only ever compares with `position - 1`. When that row's time cannot be parsed, the catch swallows the failure and the current row gets no header, however far apart the surrounding readable times are.
- At position 0, `getChatRecordListDate` is fed whatever string is there. With no real date behind it, that probably cannot produce anything meaningful.

I want a single place that turns a message time into a `Date` or null. It would return null for an empty or null string and also when parsing fails. Every helper then works with "this row has a time" or "this row has no time" instead of relying on exceptions. `TextUtils.isEmpty` is already used in the file and covers both null and empty. Keeping the format string in one place also removes the three copies of the parser, plus the unused `currentTime` dates that each helper creates.

With that in place the helpers behave as follows:
- `dealMessageTime` sets `tv_sendTime` to empty text when there is no time. A recycled row then cannot show someone else's time, and a successful parse still produces the same "HH:mm" text as now.
- `dealEndLineShow` only compares when both its own and the next row's times are readable. Otherwise the separator stays visible, which is the state `getView` resets it to anyway. Today's result on a `ParseException` is the same, so the only difference is for null times, which currently crash.
- `dealMessageDate` needs more than a null check. A row whose own time is unreadable gets no header, because there is no date to print. A row with a readable time looks back to the nearest earlier row whose time can be read, not just the row directly above. If no such row exists, the header is shown. This covers the first row exactly as the current `position == 0` branch does, and also a row that follows only unreadable ones.

I considered simply treating an unreadable previous row as "show a header". That would put a header under every row that follows a broken one, even when it is a minute away from the last good row. Looking back to the last readable time matches the intent of the 24-hour rule better.

The look-back loop starts at `Math.min(position, list.size()) - 1`. That keeps it safe even if a position at or past the end were ever passed in, which the current `position - 1 >= list.size()` branch guards against. In practice `getView` only passes positions below `getCount()`.

The cost is linear only across runs of unreadable times, which should be rare. I keep the existing `Log.i` lines, but only emit them when both dates exist. I also append `+ ""` to the time logged in `getView` and in `dealMessageTime`, so a null no longer reaches `Log.i`.

The separator deliberately stays tied to the direct neighbour, as it is today. With rows A, B and C, where B has no readable time, the separators under A and B stay visible while C may get a header. That is a harmless mismatch and only appears when a row has a broken time. I also update the comment on `list` and the one in `getView`, because the date helper now reads further back than `position ± 1`.

Example one has three rows:
- A at "2020-05-01 10:00:00"
- B with no messagetime key at all
- C at "2020-05-03 09:00:00"

Today, binding A already crashes: `dealEndLineShow` parses B's null time and gets a `NullPointerException`. With the change:
- A shows "10:00", a header and a visible separator, since B has no time to compare.
- B shows an empty time and no header.
- C is compared with A. That is 47 hours, more than 86,400,000 ms, so C gets its date header.

Example two is the same, except B's time is the string "yesterday". Today nothing crashes, but C is compared with B, the parse fails and C gets no header despite the two-day gap. B's time view may also keep a recycled value. With the change, C again gets its header and B's time is blank.

Readable records are unaffected. If every row parses, the nearest readable earlier row is always `position - 1`. Position 0 finds none and shows its header as before, so headers, separators and times stay the same.

A test should open the activity with a record in which one entry has no `messagetime`, using the same "recordmessage" extra the existing test uses. It should check that the screen survives binding all rows and that the affected row's time text is empty. A second case with an unparsable time between two entries more than a day apart should pin down that the later entry still shows its date header.

@@ -95,7 +95,8 @@
 	boolean isGroup;
 	/**
 	 * Unified rows read by the adapter and by the date and time helpers, which index it by adapter
-	 * position and position ± 1.
+	 * position, position + 1 and, for date headers, earlier positions back to the nearest row with
+	 * a readable time.
 	 */
 	List<ChatRecordALLInfo> list;
 	RecordDetailAdapter adapter;
@@ -298,8 +299,9 @@
 			dealEndLineShow(viewHolder, position, list.get(position)
 					.getMessagetime());
 			Log.i("MESSAGEEEEEEEEEEEEEEEEEEEEEEEEEEEE", list.get(position)
-					.getMessagetime());
-			// Date header logic compares this row's timestamp with the previous row's.
+					.getMessagetime() + "");
+			// Date header logic compares this row's timestamp with the nearest earlier row whose
+			// time can be read.
 			dealMessageDate(viewHolder, position, list.get(position)
 					.getMessagetime());
 
@@ -922,45 +924,54 @@
 	}
 
 	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" message time. Returns null when the time is missing or cannot
+	 * be read, so callers treat such a row as having no time.
+	 */
+	private Date parseMessageTime(String messageTime) {
+		if (TextUtils.isEmpty(messageTime)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(messageTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the hour and minute of a "yyyy-MM-dd HH:mm:ss" timestamp. Example: a time of 14:05:33
-	 * shows "14:05". On a parse failure the text view is left unchanged.
+	 * shows "14:05". A missing or unreadable time clears the text view, so a recycled row does not
+	 * keep another row's time.
 	 */
 	private void dealMessageTime(ViewHolder viewHolder, int position,
 			String messageTime) {
-		Log.i("TTTTT", messageTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date currentTime = new Date(System.currentTimeMillis());
-		String TimeString = "";
-		try {
-			Date messageDate = sdf.parse(messageTime);
-
-			SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-			TimeString = sdf1.format(messageDate);
-			Log.i("TTTTT", TimeString);
-			viewHolder.tv_sendTime.setText(TimeString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		Log.i("TTTTT", messageTime + "");
+		Date messageDate = parseMessageTime(messageTime);
+		if (messageDate == null) {
+			viewHolder.tv_sendTime.setText("");
+			return;
+		}
+		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+		String TimeString = sdf1.format(messageDate);
+		Log.i("TTTTT", TimeString);
+		viewHolder.tv_sendTime.setText(TimeString);
 	}
 
 	/**
 	 * Hides the separator below a row when the next message is more than 24 hours (86,400,000 ms)
-	 * away in either direction; the last row has no next message and keeps it visible.
+	 * away in either direction; the last row has no next message and keeps it visible, as does a
+	 * row whose own or next time is missing or unreadable.
 	 */
 	private void dealEndLineShow(ViewHolder viewHolder, int position,
 			String messageTime) {
 		if (position < list.size() - 1) {
 			ChatRecordALLInfo crai = list.get(position + 1);
 			if (crai != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date currentTime = new Date(System.currentTimeMillis());
-				Date nextTime = new Date(System.currentTimeMillis());
-				try {
-					Date preTime = sdf.parse(messageTime);
-					nextTime = sdf.parse(list.get(position + 1)
-							.getMessagetime());
+				Date preTime = parseMessageTime(messageTime);
+				Date nextTime = parseMessageTime(crai.getMessagetime());
+				if (preTime != null && nextTime != null) {
 					Log.i("TTTTTTTTTTTTTTTTTTTTTTTTT", "nextDate.getTime()="
 							+ (nextTime.getTime()));
 					Log.i("TTTTTTTTTTTTTTTTTTTTTTTTT", "preDate.getTime()="
@@ -968,9 +979,6 @@
 					if (Math.abs(nextTime.getTime() - preTime.getTime()) > 24 * 60 * 60 * 1000) {
 						viewHolder.chatrecord_detail_endline.setVisibility(View.GONE);
 					}
-
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -978,50 +986,41 @@
 	}
 
 	/**
-	 * All three date views start hidden. The first row always gets a date header; later rows get
-	 * one only when more than 24 hours separate them from the row above. Example: 10:00 followed
-	 * by 10:30 the next day is 24.5 hours, so a header is shown.
+	 * All three date views start hidden. A row whose time is missing or unreadable gets no date
+	 * header. Otherwise the row is compared with the nearest earlier row whose time can be read:
+	 * it gets a header when there is no such row, as for the first row, or when more than 24 hours
+	 * separate the two. Example: 10:00 followed by 10:30 the next day is 24.5 hours, so a header is
+	 * shown.
 	 */
 	private void dealMessageDate(ViewHolder viewHolder, int position,
 			String messageTime) {
 		viewHolder.tv_sendDate.setVisibility(View.GONE);
 		viewHolder.ll_sendDate_r.setVisibility(View.GONE);
 		viewHolder.ll_sendDate_l.setVisibility(View.GONE);
-		if (position == 0) {
+		Date nextTime = parseMessageTime(messageTime);
+		if (nextTime == null) {
+			return;
+		}
+		Date preTime = null;
+		for (int i = Math.min(position, list.size()) - 1; i >= 0 && preTime == null; i--) {
+			ChatRecordALLInfo crai = list.get(i);
+			if (crai != null) {
+				preTime = parseMessageTime(crai.getMessagetime());
+			}
+		}
+		if (preTime != null) {
+			Log.i("TTTTTTTTTTTTTTTTTTTTTTTTT", "nextDate.getTime()="
+					+ (nextTime.getTime()));
+			Log.i("TTTTTTTTTTTTTTTTTTTTTTTTT", "preDate.getTime()="
+					+ (preTime.getTime()));
+		}
+		if (preTime == null
+				|| Math.abs(nextTime.getTime() - preTime.getTime()) > 24 * 60 * 60 * 1000) {
 			viewHolder.tv_sendDate.setText(StringUtils
 					.getChatRecordListDate(messageTime));
 			viewHolder.tv_sendDate.setVisibility(View.VISIBLE);
 			viewHolder.ll_sendDate_r.setVisibility(View.VISIBLE);
 			viewHolder.ll_sendDate_l.setVisibility(View.VISIBLE);
-		} else if (position - 1 < 0 || position - 1 >= list.size()) {
-
-		} else {
-			ChatRecordALLInfo crai = list.get(position - 1);
-			if (crai != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date currentTime = new Date(System.currentTimeMillis());
-				Date nextTime = new Date(System.currentTimeMillis());
-				try {
-					Date preTime = sdf.parse(list.get(position - 1)
-							.getMessagetime());
-					nextTime = sdf.parse(messageTime);
-					Log.i("TTTTTTTTTTTTTTTTTTTTTTTTT", "nextDate.getTime()="
-							+ (nextTime.getTime()));
-					Log.i("TTTTTTTTTTTTTTTTTTTTTTTTT", "preDate.getTime()="
-							+ (preTime.getTime()));
-					if (Math.abs(nextTime.getTime() - preTime.getTime()) > 24 * 60 * 60 * 1000) {
-						viewHolder.tv_sendDate.setText(StringUtils
-								.getChatRecordListDate(messageTime));
-						viewHolder.tv_sendDate.setVisibility(View.VISIBLE);
-						viewHolder.ll_sendDate_r.setVisibility(View.VISIBLE);
-						viewHolder.ll_sendDate_l.setVisibility(View.VISIBLE);
-					}
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
